When a driver's account is settled and the payments API reports a balance of zero, the balance we store is negative zero instead of plain zero. Anything that formats that number can show "-0.00", which reads as if the driver had a small negative balance. A zero balance should be saved as ordinary zero, whichever of the two balance responses it arrives in. Every other balance must keep exactly the value it has today, with its sign reversed: 25 is still saved as -25.0 and -10 as 10.0.

Both `balanceLoaded` overloads reverse the sign of the reported balance by multiplying it by -1.0 and passing the product straight to `setBalance`. For any non-zero amount that is right. For zero it is not, because floating point keeps a separate sign on zero: 0.0 times -1.0 is -0.0. The getter's numeric type makes no difference, since an integer 0 is widened to 0.0 before the multiplication and ends in the same place.

Negative zero is easy to miss because the `==` operator treats it as equal to 0.0, and a check such as `balance < 0` is false for it. It shows up when the number becomes text: `String.format("%.2f", -0.0)` gives "-0.00", and `Double.toString` gives "-0.0". `Double.compare` also orders it below 0.0. Two fragment controllers, one of them for an older balance fragment, are built on this logic class with `BalanceModel`, so the stored value probably ends up in front of the driver. A settled account is an ordinary state, not a rare corner.

The smallest correct repair is to subtract the reported balance from 0.0. In the default rounding Java uses, 0.0 - 0.0 is 0.0, and 0.0 - (-0.0) is also 0.0, so neither form of zero can come out negative. For every non-zero value, subtracting from zero is exact and gives the same result as multiplying by -1.0, so no amount shifts by a rounding step.

With values: a reported 0 is stored as -0.0 under the present lines and becomes 0.0 under the new ones, so two-decimal formatting goes from "-0.00" to "0.00". A reported 25 gives -25.0 both before and after, and a reported -10 gives 10.0 both before and after. A NaN stays NaN either way, and infinities flip as they do now.

I considered a few other shapes. Unary minus looks cleaner but has the same flaw, because negating 0.0 also yields -0.0. Adding 0.0 to the product works, yet it looks like a no-op that someone would tidy away. An explicit branch for zero is correct but adds a case the arithmetic can cover by itself. Fixing it where the balance is formatted would leave the wrong value in the model, and each screen would need to remember the same trick. The value is produced here, so this is where it should be right.

The sign flip exists twice, once per response type, and the second comment already describes itself as the same flip as the other overload. Repairing only one would make the stored zero depend on which response was loaded. I would rather put the conversion in one small private static method that both overloads call, with a comment saying why it subtracts instead of multiplying. Without that explanation, the subtraction invites a later simplification back to a plain negation. The method takes a double, so whatever numeric type the responses return converts just as it does in the present multiplication.

The comments need to follow. The one in the board overload gives examples for 25 and -10, which stay true, but it should also say what happens to zero. The one in the other overload should point at the shared rule. The file's opening comment is a good place to record that the saved balance has the opposite sign to the reported one and is never negative zero. I am deliberately not rounding: a tiny reported amount such as 0.001 is still stored as -0.001 and may still print as "-0.00", but that is a real non-zero figure, and changing it would alter stored amounts.

A test should load a zero balance through each overload and check the sign of the stored zero, not just its magnitude. A plain `==` comparison, or a JUnit `assertEquals` with a delta, accepts -0.0 as 0.0 and would pass against the present code. Comparing with `Double.compare` or `Double.doubleToLongBits` tells them apart. Cases for 25 and -10 in both overloads then pin down that ordinary balances keep their current results.

@@ -5,6 +5,10 @@
  * also fills statements and current-period transactions. Each load builds a fresh model rather
  * than editing the stored one, so no value from an earlier load carries over. A field the response
  * does not supply keeps BalanceModel's own default.
+ *
+ * The saved balance has the opposite sign to the reported one. Both overloads get it from
+ * toModelBalance, so a settled account is saved as plain 0.0 and never as -0.0, whichever
+ * response it came from.
  */
 package com.bralero.driver.mvc.models.logic;
 
@@ -31,8 +35,8 @@
         BalanceModel model = new BalanceModel();
 
         // The sign is flipped before storing: a reported balance of 25 is saved as -25.0, and a
-        // reported -10 is saved as 10.0.
-        model.setBalance(balanceBoardResponse.getBalanceData().getBalance() * -1.0);
+        // reported -10 is saved as 10.0. A reported 0 is saved as plain 0.0.
+        model.setBalance(toModelBalance(balanceBoardResponse.getBalanceData().getBalance()));
         model.setAmountDue(balanceBoardResponse.getBalanceData().getAmountDue());
         model.setPreviousPeriodRevenue(balanceBoardResponse.getBalanceData().getPreviousPeriodRevenue());
         model.setLastPaymentTimestamp(balanceBoardResponse.getBalanceData().getLastPaymentTimestamp());
@@ -70,8 +74,8 @@
         BraleRoDriverApplication.getAppComponent().logUtils().log("balance", " balanceLoaded() -> " + balanceDataResponse);
         BalanceModel model = new BalanceModel();
 
-        // Same sign flip as the other overload: 25 becomes -25.0.
-        model.setBalance(balanceDataResponse.getBalance() * -1.0);
+        // Same sign flip as the other overload: 25 becomes -25.0, and 0 stays plain 0.0.
+        model.setBalance(toModelBalance(balanceDataResponse.getBalance()));
         model.setAmountDue(balanceDataResponse.getAmountDue());
         model.setPreviousPeriodRevenue(balanceDataResponse.getPreviousPeriodRevenue());
         model.setLastPaymentTimestamp(balanceDataResponse.getLastPaymentTimestamp());
@@ -93,6 +97,20 @@
     }
 
     /**
+     * Flips the sign of a reported balance for storing in the model.
+     *
+     * The value is subtracted from zero on purpose. Multiplying by -1.0 or using unary minus turns
+     * a balance of 0.0 into -0.0, which is formatted as "-0.00". Subtracting gives 0.0 for either
+     * zero and exactly the negated amount for everything else.
+     *
+     * @param reportedBalance the balance as the payments API reports it
+     * @return the same amount with the opposite sign, never negative zero
+     */
+    private static double toModelBalance(double reportedBalance) {
+        return 0.0 - reportedBalance;
+    }
+
+    /**
      * Nothing is saved on failure; the stored model is invalidated instead.
      */
     public void balanceLoadFailure() {
